ParallelAwaitCoroutine runs transform only after every flow has produced a value. One slow or silent flow therefore holds back all output, even when the caller already knows a sensible starting value for it.

Callers should be able to give starting values for some or all of the flows. A flow with a starting value must not be waited for, and null must count as a valid starting value. If every flow has one, transform should run once straight away. A starting value for a position that has no flow should be rejected on construction. Callers that give none must see no difference.

The receiving loop keeps one slot per flow in latestValues and counts the slots still waiting in remainingAbsentValues, which starts at size. The count drops only when a received element replaces the uninitialized marker, and transform is called only when the count is 0. So the slowest flow decides when the first result appears, and a flow that never emits means that transform never runs at all.

Take three flows where flow 0 sends "a", flow 1 sends "b" and flow 2 stays silent. Today remainingAbsentValues goes from 3 to 2 to 1 and stays there. Every later update of flows 0 and 1 is stored in latestValues, yet none of them reaches transform. The caller may know perfectly well that null or some default would do for flow 2, but the constructor offers no way to say so.

A caller could prepend a value to the slow flow before passing it in, but that has a cost. The starting value would then travel through the channel like any other element and could land in a separate batch from the first real values. Whether transform sees it would depend on timing. Filling the slot before the first receive is deterministic, and it belongs here because this class owns both the slots and the count.

I add the starting values as a map from flow index to value, as a last constructor parameter that defaults to an empty map. A full array would force the caller to put some marker in the slots that have no starting value, and null cannot be that marker because the flows carry Any?. With a map, a missing key means "wait for this flow" and a key mapped to null means "start with null". Calls that pass the present four arguments in order still compile, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

The starting values go into latestValues just before the receiving loop. I then count the slots that still hold uninitialized instead of subtracting the map's size, so the count always describes what is really in the array. With an empty map every slot holds the marker and the count is size, as now. The check on previous needs no change: when the first real value arrives for a slot with a starting value, previous is that starting value and not the marker, so the count is not lowered a second time. In the example above, mapping index 2 to null makes the count start at 2. It reaches 0 once "a" and "b" have arrived, and transform gets "a", "b" and null.

If every flow has a starting value, the count is 0 before anything is received. Waiting for a first element would then withhold a complete set of values for no reason, so transform runs once before the loop. With two flows that start at 1 and 2, transform first sees 1 and 2. If flow 0 then sends 5, and that is the only element in its batch, transform sees 5 and 2. Under the present lines the same input calls transform for neither state, because flow 1 has sent nothing. The flows should already be launched at that point, which I still have to check, so a slow first transform would not delay their start.

That early call needs the same choice between the live array and the factory's array as the call after each batch. I move this choice into a private suspend function, emitLatest, and call it from both places instead of keeping two copies. Its behaviour stays as it is: when arrayFactory returns null, transform still receives the live array, which later batches change. This now applies to the early call as well.

An index outside flows would otherwise fail with an array bounds exception only once the flows are being combined, far from the mistake. A require in init rejects it on construction. The empty default always passes this check, so existing callers cannot run into it. The header comment, the class documentation and the remark about three flows all say that every flow must emit first, so I correct them too.

Tests should pin down a silent flow that starts with null, a full set of starting values giving exactly one transform call before any element arrives, and a real value replacing a starting value. They should also cover a partial set that still waits for the remaining flow, an index equal to the number of flows being rejected, and an empty map behaving as today. The early call deserves a test with a factory that returns null and with one that returns an array.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows: each is collected in its own coroutine that sends indexed values into a
- * shared channel, and the receiving loop keeps the latest value per index. Once every flow has
- * produced a value, transform runs after each drained batch, with either the live array or a copy
+ * shared channel, and the receiving loop keeps the latest value per index. Once every flow has a
+ * value, received or taken from initialValues, transform runs after each drained batch (and once
+ * up front when initialValues covers every flow), with either the live array or a copy
  * into the array from arrayFactory. The loop ends when receiveCatching yields no value, which
  * happens once the channel is closed.
  */
@@ -17,15 +18,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects all flows in parallel and, once every flow has emitted at least once,
+ * Collects all flows in parallel and, once every flow has a value,
  * passes the latest values to [transform] after each batch of updates.
+ *
+ * [initialValues] maps the index of a flow to the value it starts with, which may be null. Such a
+ * flow is not waited for. If every flow has an initial value, [transform] also runs once before
+ * any emitted value is received.
  */
-class ParallelAwaitCoroutine(
+class ParallelAwaitCoroutine @JvmOverloads constructor(
     private val flows: Array<out Flow<Any?>>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index without a flow: ${initialValues.keys}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -43,7 +55,12 @@
         // Epoch marks detect a second value from the same flow within one batch; the Byte counter
         // wraps after 256 batches.
         val lastReceivedEpoch = ByteArray(size)
-        var remainingAbsentValues = size
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
+        // Only flows without an initial value are waited for.
+        var remainingAbsentValues = latestValues.count { it === uninitialized }
+        if (remainingAbsentValues == 0) emitLatest(latestValues)
         var currentEpoch: Byte = 0
         while (true) {
             currentEpoch++
@@ -53,8 +70,8 @@
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
-                // With three flows, transform first runs in the batch where the third distinct
-                // index arrives.
+                // With three flows and no initial values, transform first runs in the batch where
+                // the third distinct index arrives.
                 if (previous === uninitialized) remainingAbsentValues--
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
@@ -62,17 +79,19 @@
                 // ends when the channel is momentarily empty.
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (remainingAbsentValues == 0) {
-                val results = arrayFactory()
-                if (results == null) {
-                    // Without a factory array the live array is passed, and later batches keep
-                    // changing it.
-                    transform(collector, latestValues)
-                } else {
-                    latestValues.copyInto(results)
-                    transform(collector, results)
-                }
-            }
+            if (remainingAbsentValues == 0) emitLatest(latestValues)
+        }
+    }
+
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val results = arrayFactory()
+        if (results == null) {
+            // Without a factory array the live array is passed, and later batches keep
+            // changing it.
+            transform(collector, latestValues)
+        } else {
+            latestValues.copyInto(results)
+            transform(collector, results)
         }
     }
 }
